When a request in the teacher free-books presenter test goes wrong, the failure says little. If the three expected view callbacks never arrive, or more than three arrive so the count of three is passed over, the test fails with whatever the backend's wait reports. That failure does not say which request was made or which callbacks did come. A plain mismatch also does not say which call it was. Failures should name the query map and isRefresh flag that were sent and list the events recorded. Then a broken presenter can be diagnosed from the test output alone.

Today the helper `load` clears `events`, calls `productList(map, isRefresh)` on a fresh presenter and waits on `TestBackend.await(() -> events.size() == 3)`. It then hands back the shared `events` list, and each test compares it with an expected `List.of(...)` through a bare `assertEquals`. Nothing is wrong when the presenter behaves. When it does not, the failure output is thin.

The weakest spot is the wait. There are two ways the condition `events.size() == 3` can fail to become true. The first is that fewer than three callbacks ever fire: the presenter forgets `stopLoading`, or the response is never delivered. The second is that a fourth callback lands before the condition is polled, for example a duplicate `GetDataFail`. Then the size goes past three and never equals it again. In both cases the wait probably ends by throwing its own timeout, and that exception knows nothing about the request or about what `events` holds. A developer then has to rerun the test under a debugger to learn whether zero, two or four events arrived.

The second spot is the comparison. When the three events arrive but differ, JUnit prints the two lists. The test method calls `load` twice in a row with different maps, so the output does not say which of those calls produced the mismatch. The expected list hints at it, but only the map and the flag identify it exactly.

I fold the assertion into the helper, so it takes the expected list, the map and the flag, and owns the whole check. Before the presenter is called, it builds a description of the request, `productList(` + map + `, ` + isRefresh + `)`. Building it first means the text shows what the test passed, even if the presenter later adds keys to the map it was given. The wait is wrapped in a try that catches `Exception | AssertionError`. I catch both because I do not know which of the two the backend's wait uses to signal a timeout, and the test already declares `throws Exception`. The catch rethrows an `AssertionError` with the request, the number of recorded events and the events themselves, and keeps the original as the cause so its own message and stack are not lost. After a successful wait, `assertEquals` gets a message of the form "events of productList(...)".

I considered keeping `load` as a returning method and adding a message argument to each `assertEquals` at the call sites. That repeats the map and flag at every call and still leaves the timeout unexplained, because the timeout happens inside `load` before anything is returned. Putting the check in one place covers both failure paths for every test at once.

For the bad-page case the request reads "productList({page=x}, true)". Under the present lines, a presenter that never calls `GetDataFail` produces only the wait's own failure. Under the new lines it produces "productList({page=x}, true) ended the wait with 2 events [showLoading, stopLoading]" with the original failure as cause. If instead it reported "fail page 必须是正整数" twice, the size would jump to four. The message would then list all four entries, showing at once that the wait was overrun rather than starved. For a correct presenter both tests pass exactly as before, with the same expected lists and the same order of events.

Nothing is loosened. The expected lists, including the flag, total and names of the book lines and the order showLoading, stopLoading, result, are compared exactly as before, now with a message attached. The map is still cleared between the two calls in the first test, after the first call's check has finished, so the second request is unaffected. A thread that is interrupted during the wait ends up wrapped in an `AssertionError` too. That is acceptable in a test, where the point is a readable failure.

The header comment describes `load` and says one assertion checks order, flag and contents. It has to change to name the new helper and to say that both a stalled wait and a mismatch report the request and the recorded events. The comment above the wait also gains a sentence on why the wait is wrapped. The three call sites change from `assertEquals(..., load(...))` to the helper with the same expected lists, maps and flags.

@@ -1,10 +1,11 @@
 /*
  * Calls TeacherFreeBooksPresenter.productList with a query map and an isRefresh flag. Every
- * callback on a fake TeacherFreeBooksListView is recorded as a string in events. load clears
- * events, starts one request and waits until three events have arrived: showLoading, stopLoading,
- * then either the books or the failure. Books are written out as the flag, the total and the
- * names, so one assertion checks the call order, that isRefresh is passed through, and the
- * contents.
+ * callback on a fake TeacherFreeBooksListView is recorded as a string in events. assertLoad clears
+ * events, starts one request, waits until three events have arrived (showLoading, stopLoading,
+ * then either the books or the failure) and compares them with the expected list. Books are
+ * written out as the flag, the total and the names, so one assertion checks the call order, that
+ * isRefresh is passed through, and the contents. Both a wait that never ends and a mismatch name
+ * the request that was made and the events that were recorded.
  */
 package com.lanlator.book.activity.teacher;
 
@@ -62,13 +63,22 @@
         TestBackend.start();
     }
 
-    private List<String> load(Map<String, Object> map, boolean isRefresh) throws Exception {
+    private void assertLoad(List<String> expected, Map<String, Object> map, boolean isRefresh)
+            throws Exception {
+        // Described before the call so the text shows what the test passed in.
+        String request = "productList(" + map + ", " + isRefresh + ")";
         events.clear();
         new TeacherFreeBooksPresenter(view).productList(map, isRefresh);
         // The wait ends once exactly three events are recorded, which is the count for both
-        // success and failure.
-        TestBackend.await(() -> events.size() == 3);
-        return events;
+        // success and failure. Too few events, or a fourth one arriving before the check, keep
+        // it from ending, so the failure then lists the request and what was recorded.
+        try {
+            TestBackend.await(() -> events.size() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(request + " ended the wait with " + events.size()
+                    + " events " + events, e);
+        }
+        assertEquals("events of " + request, expected, events);
     }
 
     @Test
@@ -76,13 +86,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("grade", "六年级");
         map.put("page", 1);
-        assertEquals(List.of("showLoading", "stopLoading", "books true 1 数学口算题卡 六年级"), load(map, true));
+        assertLoad(List.of("showLoading", "stopLoading", "books true 1 数学口算题卡 六年级"), map, true);
 
         map.clear();
         // Page 2 with a limit of 4 out of a total of 5 leaves one book on that page.
         map.put("page", 2);
         map.put("limit", 4);
-        assertEquals(List.of("showLoading", "stopLoading", "books false 5 格林童话"), load(map, false));
+        assertLoad(List.of("showLoading", "stopLoading", "books false 5 格林童话"), map, false);
     }
 
     @Test
@@ -91,6 +101,6 @@
         // A page that is not a number yields the server's message through GetDataFail, and
         // stopLoading still comes before it.
         map.put("page", "x");
-        assertEquals(List.of("showLoading", "stopLoading", "fail page 必须是正整数"), load(map, true));
+        assertLoad(List.of("showLoading", "stopLoading", "fail page 必须是正整数"), map, true);
     }
 }
